Cancelling a request that is in flight does not stop it. While the connection is being opened and the body written, a cancel is silently ignored. Once the request is waiting for the server, the cancel itself waits for the response, and the request can still hand back its reply as if nothing had happened. A cancel should take effect from the moment the connection exists and should not wait for the server to answer. The cancelled call should fail with an SbException whose message says "Request was cancelled". Requests that nobody cancels should behave as they do now.

A cancel only makes sense from a second thread, because the thread that called sendRequest is busy until it has a reply. So I read cancelCurrentOperation as something that runs beside sendRequest on the same handler, and ask what it achieves at each stage of a request. The answer is close to nothing at every stage, for two separate reasons.

The first reason is when the connection becomes known. sendRequest sets _urlConn to null and assigns it only from the return value of sendRequestAux. All through opening the connection and writing the XML, the field is null. cancelCurrentOperation tests for exactly that and does nothing. The user presses cancel, the method returns, and the request carries on to a normal reply.

The second reason is how the connection is closed. Once _urlConn is set, the cancel calls getInputStream on it in order to close the stream. For an HTTP connection that call means "give me the response", so it has to wait for the server just as the request thread does. In the JDK's implementation the two calls also exclude each other. The cancelling thread, quite possibly a user interface thread, is stuck until the answer it wanted to avoid has arrived.

Take a server that needs 30 seconds to answer, with a cancel after 5. Under the present lines the request thread sits in getContentLength and the cancel sits in getInputStream, both until second 30. Then the cancel closes the stream. Depending on who gets there first, the request either reads its body completely and returns an SbServerReply, or fails with "There was a problem reading results from server". Neither outcome tells the caller that it was cancelled.

With the new lines, the cancel at second 5 takes the connection, marks the operation as cancelled and calls disconnect. That closes the socket without asking for a response. The wait in the request thread breaks with an I/O error, the catch block sees the mark, and sendRequest throws an SbException saying "Request was cancelled" with the I/O error as its cause. Both threads are free at about second 5.

HttpURLConnection.disconnect is the right tool because it can be called from outside a blocked request and does not wait for the response. Setting a read timeout would be the other obvious idea, but it would put a limit on every request, including slow ones that are legitimate today. The server URL can also come from the request itself, so I keep the stream closing for any connection that is not an HttpURLConnection. Those behave no worse than before.

To make the early phase cancellable, sendRequestAux stores the connection in _urlConn as soon as openConnection returns it. sendRequest then no longer assigns the return value, since doing so could put back a connection that a cancel has just dropped. A subclass that overrides sendRequestAux without storing the connection would be affected by this. I think there is probably none, but it still has to be checked.

Disconnecting alone is not enough, which is why there is also a flag. If the cancel lands while the socket is still being connected, disconnect may find nothing to close yet. If it lands between writing and reading, the JDK may simply connect again when the response is requested. So the code checks the flag after the body is flushed, before the response is requested, after each chunk, and after the last one. The final check matters because a closed stream may look like an ordinary end of data, and half a body must not become a reply.

Suppose the cancel arrives during the connect. Today _urlConn is null, the cancel is lost, and the caller gets a full reply. With the new lines the connect itself still has to finish or fail, because nothing here can interrupt it, but the cancel returns without waiting for it. The check after flush then throws, and the failure path closes the connection that has come up in the meantime, so it does not linger.

The flag has to belong to one operation. A cancel after a finished request still finds a connection, since _urlConn is kept after the reply, and so it sets the flag. The next sendRequest must not inherit it. startOperation therefore clears the connection and the flag together under the lock, and the cancel takes the connection and sets the flag under the same lock. Without that, a late cancel of an old request could read the old connection and then mark the new one. The disconnect itself stays outside the lock.

getServerResponse copies _urlConn into a local before using it. At present it goes back to the field twice, and a cancel between the two uses would end in a NullPointerException. With a local copy, a null can only mean that the cancel came first, in which case the check reports it, or that no request was sent, which fails with the same reading message as today. Both fields become volatile because two threads now depend on seeing each other's writes.

For reporting, I reuse the SbException constructor that takes a cause and a message, as both catch blocks already do. A small helper picks the message: "Request was cancelled" when the flag is set, otherwise the text that the catch block supplies today. When a check finds the flag there is no I/O error to wrap, so it throws an InterruptedIOException inside the try block, and that becomes the cause. The failure path in sendRequestAux also sets _urlConn to null, so a failed send still leaves no connection behind.

One change is visible to callers: a cancelled request that used to return a reply now throws. That is the point, and sendRequest already declares SbException, so code that handles failures needs nothing new. SbIBOS builds one handler as its default, so the same object probably serves many requests in turn, which is why the reset between operations matters. Two requests running at once on one handler share _urlConn today, and I leave that limitation alone.

A test should use a small local server that accepts the request and holds back its answer. One case cancels during that wait and checks that the cancel returns promptly and that sendRequest throws with the cancelled message. A second sends half a body, cancels, and checks that no reply comes back. In that phase the JDK's stream may hold the cancel until its current read ends, so I would not pin the timing there. A third cancels after a finished request and checks that the next one succeeds on the same handler.

@@ -2,17 +2,20 @@
  * Sends one server request at a time as XML in an HTTP POST over a plain java.net.URLConnection
  * and reads the whole response body into an SbServerReply. The constructor fixes host, port and a
  * path that ends in the configured servlet name. sendRequest calls sendRequestAux to open the
- * connection and write the body, keeps that connection in _urlConn, then calls getServerResponse
- * to read from it. So getServerResponse only works after sendRequestAux has stored a connection.
- * cancelCurrentOperation also works on _urlConn, closing its streams from outside the request
- * call.
+ * connection, keep it in _urlConn and write the body, then calls getServerResponse to read from
+ * it. So getServerResponse only works after sendRequestAux has stored a connection.
+ * cancelCurrentOperation closes _urlConn from outside the request call, which then fails with an
+ * SbException.
  */
 package sb.connector;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -72,26 +75,63 @@
     }
 
     /**
-     * Does nothing when no connection is held. Otherwise it closes the input and output streams
-     * and ignores failures, since either stream may already be closed or never opened. It then
-     * drops the connection so a second cancel is a no-op.
+     * Does nothing when no connection is held. Otherwise it marks the operation as cancelled,
+     * drops the connection so a second cancel is a no-op, and closes it. The thread that is
+     * inside sendRequest then gets an SbException instead of a reply.
      */
     public void cancelCurrentOperation() {
-        if (_urlConn != null) {
-            try {
-                _urlConn.getInputStream().close();
-            } catch (Exception e) {
+        URLConnection urlConn = null;
+
+        // Locked together with startOperation, so a late cancel cannot mark the next request.
+        synchronized (this) {
+            if (_urlConn == null) return;
+            urlConn = _urlConn;
+            _bCancelled = true;
+            _urlConn = null;
+        }
+
+        closeConnection(urlConn);
+    }
+
+    private synchronized void startOperation() {
+        _urlConn = null;
+        _bCancelled = false;
+    }
+
+    /**
+     * Closes the connection and ignores failures, since it may already be closed or never opened.
+     */
+    private void closeConnection(URLConnection urlConn) {
+        try {
+            if (urlConn instanceof HttpURLConnection) {
+                // Asking for the input stream would wait for the response, disconnect does not.
+                ((HttpURLConnection) urlConn).disconnect();
+                return;
             }
-
-            try {
-                OutputStream st = _urlConn.getOutputStream();
-                st.close();
-            } catch (Exception e) {
-
-            }
-
-            _urlConn = null;
-        }
+            urlConn.getInputStream().close();
+        } catch (Exception e) {
+        }
+
+        try {
+            OutputStream st = urlConn.getOutputStream();
+            st.close();
+        } catch (Exception e) {
+        }
+    }
+
+    private void checkNotCancelled() throws IOException {
+        if (_bCancelled) throw new InterruptedIOException("Request was cancelled");
+    }
+
+    /**
+     * Builds the exception for a failed request. After a cancel the message says so, and a
+     * connection that came up after the cancel is closed.
+     */
+    private SbException requestFailure(Throwable e, String sMessage, URLConnection urlConn) {
+        if (!_bCancelled) return new SbException(e, sMessage);
+
+        if (urlConn != null) closeConnection(urlConn);
+        return new SbException(e, "Request was cancelled");
     }
 
     public void resetBuffer() {
@@ -108,10 +148,11 @@
      * @return                           SbServerReply response.
      */
     public SbServerReply sendRequest(SbServerRequest request) throws SbException {
-        // Clearing first means that if sendRequestAux throws, _urlConn stays null rather than
-        // pointing at the previous request's connection.
-        _urlConn = null;
-        _urlConn = sendRequestAux(request);
+        // Forgets the previous request's connection and any cancel that was meant for it.
+        startOperation();
+        // Stores the connection in _urlConn itself. Assigning the result here could bring back a
+        // connection that has been cancelled in the meantime.
+        sendRequestAux(request);
         SbServerReply reply = getServerResponse();
 
         return reply;
@@ -151,6 +192,8 @@
             SbLogger.postMessage("Request Url: " + sUrl, "sockethandler");
 
             urlConn = url.openConnection();
+            // Stored before anything is sent, so that a cancel works during connect and write.
+            _urlConn = urlConn;
             // Caching is off so every request reaches the server. Enabling output is what lets the
             // body be written. For an http URL, HttpURLConnection sends the request as a POST once
             // the output stream is used.
@@ -167,10 +210,12 @@
             pwOut = new PrintWriter(urlConn.getOutputStream());
             pwOut.print(content);
             pwOut.flush();
+            checkNotCancelled();
         } catch (Throwable e) {
             // Any Throwable, including runtime errors, is wrapped in SbException with the cause's
-            // message prefixed.
-            throw new SbException(e, e.getMessage() + ": Error sending request to server");
+            // message prefixed, unless the request was cancelled.
+            _urlConn = null;
+            throw requestFailure(e, e.getMessage() + ": Error sending request to server", urlConn);
         } finally {
             try {
                 // If the failure happened before the writer was made, pwOut is null and the
@@ -190,12 +235,16 @@
         // Clears the ready and error flags at the start of each read.
         resetBuffer();
 
-        try {
-            _urlConn.getContentLength();
+        // A cancel clears the field at any time, so the read works on its own reference.
+        URLConnection urlConn = _urlConn;
+
+        try {
+            checkNotCancelled();
+            urlConn.getContentLength();
 
             // InputStreamReader is built without a charset, so the body is decoded with the
             // platform default encoding.
-            BufferedReader from_server = new BufferedReader(new InputStreamReader(_urlConn.getInputStream()));
+            BufferedReader from_server = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 
             int buflen = 25620;
             char[] buffer = new char[buflen];
@@ -205,12 +254,15 @@
             // Reads fixed-size chunks until end of stream (-1) and appends only the count actually
             // read. A 30000-char body arrives as 25620 chars plus 4380 chars.
             while ((read = from_server.read(buffer, 0, buflen)) != -1) {
+                checkNotCancelled();
                 sb.append(buffer, 0, read);
             }
 
+            // A closed stream can look like a normal end, so a partial body is rejected here.
+            checkNotCancelled();
             sData = sb.toString();
         } catch (Throwable ie) {
-            throw new SbException(ie, "There was a problem reading results from server");
+            throw requestFailure(ie, "There was a problem reading results from server", urlConn);
         }
 
         // The whole body goes to SbServerReply unparsed; an empty body yields a reply built from
@@ -259,10 +311,12 @@
     String _sResults;
     String _sSessionID;
     /**
-     * The connection for the request in flight. sendRequest sets it, getServerResponse reads it
-     * and cancelCurrentOperation clears it.
-     */
-    URLConnection _urlConn;
+     * The connection for the request in flight. sendRequestAux sets it, getServerResponse reads
+     * it and cancelCurrentOperation clears it, usually from another thread.
+     */
+    volatile URLConnection _urlConn;
+    /** Set by cancelCurrentOperation and cleared when the next request starts. */
+    private volatile boolean _bCancelled = false;
     Vector vecRequestScript;
     boolean _bReady;
     boolean _bError;
